The group picker shows its icons with nothing to tell the user which group the item already belongs to, so they have to remember it before choosing another. Let the screen that opens the picker say which group is current, and make that icon stand out from the rest, to assistive technology as well. Screens that name no current group, or one the picker has no icon for, should get today's look.

The dialog is configured through its arguments, and the only value I see stored there is `tint`, just before `setArguments`. Each icon's click reports its own `groupId` to the target fragment and dismisses the dialog. Information therefore flows out of the picker, but the current group never flows in. The opener has no way to supply it, and the finished icon row cannot reflect it.

I want the current group to be optional. `PlanletDetailsFragment` calls `newInstance(this, categoryColor)`, and that has to keep compiling and giving the same dialog, so a three-argument `newInstance` sits beside the existing one. It delegates to the shorter one and then puts `selected_group` into the bundle that is already attached, so whatever setup the shorter one does applies to both. Using the arguments rather than a field matters because the framework restores arguments when it recreates a fragment, so the highlight survives a rotation. The details screen does not show a highlight until it passes its current group; that is a separate step in that fragment.

For the look, I fade the other icons to an alpha of 0.4 and leave the current one at 1. A different colour for the chosen icon would compete with the tint the caller picks, and a background shape would need a new drawable. Fading needs neither. Alpha alone says nothing to a screen reader, so I also set the view's selected state, which Android exposes to accessibility services. One thing to check by eye is whether the icon drawables or backgrounds react to the selected state; probably they do not.

The awkward case is an id that matches no icon, such as an item with no group yet. Fading everything that differs from the id would then dim the whole row and make it look disabled. So I look for the matching view first and return without touching anything when there is none. I also test for the key with `containsKey` instead of relying on a default from `getInt`, because 0 may be a real group id. The lookup pairs child i with entry i of `GROUP_IDS`, which should be the same pairing the icons are filled with.

Suppose the ids are 10, 20 and 30 with one icon each, and the item is in group 20. Today the opener cannot pass 20, and no icon is marked as current. With the longer call the alphas become 0.4, 1 and 0.4, and only the second view is selected. Passing 99, or making the two-argument call, leaves all three alone. A test should pin down those three outcomes, and also that tapping a faded icon still reports its id and closes the dialog, since the highlight only changes alpha and selected state and leaves the click listeners in place.

@@ -49,6 +49,15 @@
 		return dialog;
 	}
 
+	/**
+	 * Like the variant above, but also makes the icon of the given group stand out as the current one.
+	 */
+	public static GroupPickerDialog newInstance(Fragment target, @ColorInt int tint, int selectedGroupId) {
+		GroupPickerDialog dialog = newInstance(target, tint);
+		dialog.getArguments().putInt("selected_group", selectedGroupId);
+		return dialog;
+	}
+
 	@Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
@@ -69,6 +78,31 @@
 				}
 			});
 		}
+
+		// Any int may be a group id, so the presence of the key decides, not a default value.
+		if (getArguments().containsKey("selected_group")) {
+			highlightGroup(container, getArguments().getInt("selected_group"));
+		}
+	}
+
+	/**
+	 * Fades all icons but the one of the given group. If no icon belongs to that group,
+	 * nothing is faded, so that the whole row does not look disabled.
+	 */
+	private static void highlightGroup(LinearLayout container, int selectedGroupId) {
+		View selectedView = null;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			if (Planlet.Companion.getGROUP_IDS()[i] == selectedGroupId) {
+				selectedView = container.getChildAt(i);
+			}
+		}
+		if (selectedView == null) return;
+
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View iconView = container.getChildAt(i);
+			iconView.setSelected(iconView == selectedView);
+			iconView.setAlpha(iconView == selectedView ? 1f : 0.4f);
+		}
 	}
 
 	@Override public void show(FragmentManager manager, String tag) {
